An extracted garbage row assumes that every item comes with a large image address. When an item has none, the row still asks for the image, a reused row can go on showing the previous item's bin, and the name keeps shrinking and dropping towards a bin that is missing or wrong. An item with a blank name also animates nothing, endlessly. Rows for incomplete items should never show another item's bin, should keep their space, and should leave the name still and readable. Rows for complete items should look and move as they do today.

The bind method takes whatever the item carries and assumes it is complete. It sets the name and the type, passes item.bigUrl straight to ImageConfig.Builder, and then starts the animation on nameView unconditionally. Nothing asks whether there is an address to load, or whether the animation still makes sense without a bin. An item with an empty bigUrl is therefore treated exactly like a complete one, and the failure, if there is one, is left to the image loader.

That matters because the holders are reused. Nothing in bind resets tubImage before the load, so whatever the view showed last stays there until the loader puts something new in. With an empty address the loader probably has nothing to put in, and the user sees one item's name falling into another item's bin. I have not confirmed what ImageLoader does with an empty address, and it still has to be checked, but the row should not depend on the answer.

Take an item named "Banana peel" with a bigUrl of "", bound to a holder that last showed a battery. Today the request goes out with url(""), tubImage is not touched by bind itself, and the name starts shrinking and dropping. With the new code the blank address is caught first: tubImage becomes INVISIBLE, no request is made, and clearAnimation stops the drop left over from the battery row, so "Banana peel" rests at full size. If the same item has a real address, tubImage is set to VISIBLE, the same request is built, and the same animation starts.

I choose INVISIBLE over GONE because the bin takes up room in the row, and collapsing it would probably make incomplete rows a different height or shift their neighbours. The other half is just as important: a holder that was hidden for one item has to be shown again for the next, so the branch that loads must set VISIBLE every time. This assumes the layout has the view visible to begin with, which is probably so but worth a glance in extract_garbadge.

Hiding the view also copes with a late load. If the battery picture is still in flight when the holder is rebound to an item without an address, it may arrive in tubImage afterwards, but nobody sees it. Clearing the picture instead would lose that race. Wrapping displayImage in a try block would not help either, since a load that quietly does nothing throws no exception, and catching broadly there could hide real faults.

The animation depends on two things, a name to move and a bin to receive it, so I let the image step report whether it has a bin and test the name next to that. A blank name with a good address still gets its bin, but the endless animation on empty text is not started. The else branch has to call clearAnimation rather than do nothing, because until now a leftover animation was only ever replaced by a newly started one, and skipping the start would leave it running. Using isNullOrBlank covers null, empty and whitespace-only values whichever way the model declares them.

Splitting the image step and the animation into two private functions keeps bind readable as a sequence of decisions. The similar section still follows similarVisible and is still set last, for complete and incomplete items alike. The public surface stays as it is, so GarbageListController goes on constructing the binder with no arguments. The file comment and the remark about a new set on every bind would both become untrue, so they need new wording.

An address that is present but fails to load is a separate case: it would need a failure hook or placeholder from the loader, and whether it offers one has to be checked. A test should bind one holder to a complete item, then to one with a blank address, then to a complete one again, and check that tubImage goes visible, invisible, visible, and that nameView.animation is set, null, set. A second case with a blank name and a good address should find the bin visible and no animation.

@@ -1,7 +1,8 @@
 /*
  * Fills an extracted garbage row with its name and type, loads the item's large image into the bin
- * view, and starts an endless shrink-and-drop animation on the name. Whether the similar section
- * shows comes from similarVisible, which GarbageListController sets from the item count.
+ * view, and starts an endless shrink-and-drop animation on the name. An item without an image
+ * address gets no bin, and its name stays still. Whether the similar section shows comes from
+ * similarVisible, which GarbageListController sets from the item count.
  */
 package com.tormeren.lajibranch.ui.garbadge.adapter.binder
 
@@ -36,13 +37,45 @@
         holder.typeView.text = item.type
 
         //加载垃圾桶
+        val tubShown = bindTubImage(holder, item)
+
+        //添加动画
+        // The name only drops when there is a name to move and a bin to receive it. Otherwise any
+        // animation a recycled view is still running is stopped, so the name rests in place.
+        if (tubShown && !item.name.isNullOrBlank()) {
+            startDropAnimation(holder)
+        } else {
+            holder.nameView.clearAnimation()
+        }
+
+        holder.similarContainer.visibility = if(similarVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the bin image and returns true, or hides the bin and returns false when the item has
+     * no image address. The hidden view keeps its space and cannot show a previous item's bin.
+     */
+    private fun bindTubImage(holder: ExtractGarbageViewHolder, item: ExtractGarbageModel): Boolean {
+        if (item.bigUrl.isNullOrBlank()) {
+            holder.tubImage.visibility = View.INVISIBLE
+            return false
+        }
+
+        // A recycled view may have been hidden for an item without an address.
+        holder.tubImage.visibility = View.VISIBLE
         ImageLoader.displayImage(
             holder.itemView.context, ImageConfig.Builder()
                 .url(item.bigUrl)
                 .into(holder.tubImage)
                 .build())
 
-        //添加动画
+        return true
+    }
+
+    /**
+     * Starts the endless animation that drops the name into the bin.
+     */
+    private fun startDropAnimation(holder: ExtractGarbageViewHolder) {
         val animSet = AnimationSet(true)
         // Scales from full size to zero around the view's own centre (pivot 0.5, 0.5 relative to
         // itself) and restarts at full size each cycle.
@@ -64,9 +97,8 @@
         animSet.setDuration(1000)
         animSet.setStartOffset(1000)
 
-        // A new set is started on every bind, which replaces any animation a recycled view was
+        // A new set is started on every call, which replaces any animation a recycled view was
         // still running.
         holder.nameView.startAnimation(animSet)
-        holder.similarContainer.visibility = if(similarVisible) View.VISIBLE else View.GONE
     }
 }
